Several checks in the profile screen tests can pass without showing what they claim. The recreate test asserts that the first instance's service connection is no longer bound. That also holds if the screen never bound it. Nothing checks that the instance each test finally closes lets go of its service. The footer wait also passes at once if "no more" is already showing before the last scroll. The tests should prove each of these: the service was bound and then released, and the last scroll is what turns on the footer. The recreated screen should also be shown loading its own list.

The second test builds the profile screen and keeps the first instance. It calls recreate and then asserts that `first.serviceConnection` is not among the application's bound service connections. The test name promises that the closed screen lets go of the service. But the assertion only checks for absence. If ShowUserInfoActivity stopped calling bindService, or bound a different object than the one in its `serviceConnection` field, the list would not contain that connection and the assertFalse would still pass. The check cannot tell "unbound on destroy" from "never bound".

Here is a concrete case. Suppose onCreate does not bind at all. Today the first instance is created and recreate destroys it. The bound connections list is empty, so `contains(first.serviceConnection)` is false and the test is green. With an assertion that the connection is bound before recreate, the same run fails at that point, which is the failure the test was written to catch.

The same gap covers every instance that close tears down. `close` runs pause, stop and destroy on whatever the controller holds. In the second test that is the recreated instance, and in the first test it is the only one. Whether that instance releases its service is never checked, so a leak on the normal exit path goes unnoticed. A leak there is at least as likely as one on the recreate path. I want close to record whether the held instance's connection is bound while it is open. It should then destroy the instance and, after that, assert two things: the connection was bound, and it is bound no longer.

I take the bound state before calling destroy and assert only afterwards. If I asserted "is bound" first and it failed, the activity would never be paused, stopped or destroyed. Its list, which the comment on close says stays an EventBus subscriber, would then outlive the test and could disturb the next one. Recording a boolean and asserting after teardown keeps the cleanup unconditional. JUnit reports a failure in an @After method together with any failure from the test body, so nothing is hidden.

The expression `shadowOf((android.app.Application) context()).getBoundServiceConnections().contains(...)` will now be needed in five places. I pull it into a small private static predicate next to close that takes a `ServiceConnection`. That needs an import of `android.content.ServiceConnection`. The field is already read as `first.serviceConnection` from this package, so the new code reads it the same way. If the field were ever null, `contains(null)` would be false and the bound-while-open assertion would fail, which is the right outcome.

In the recreate test I add three checks. Before recreate, the first instance's connection must be bound. After recreate, it must be gone, which is the existing assertion expressed through the predicate. Also after recreate, the new instance must be a different object with its own connection bound. Close then checks again that this second connection is released when that instance is destroyed. Taken together, both instances are shown to bind once and unbind once.

That test is also named for showing "one list of the same user". Today it checks only the nick name, that the first connection is no longer bound, and that the composition container has one child. The child count is read right after the header fills, and the list may not have loaded anything yet, so "one list" is shown only as an empty shell. I add the same waits the first test uses. They wait for `listen_info_list` to exist and for its adapter to reach the single post plus the 3 other rows, that is 1 + 3 = 4. That pins down that the recreated instance loads the owner's posts into the one list it added. Olga has exactly one post from `store.addVoice`, so 4 follows from the counting rule stated in the first test.

In the first test, the footer is fetched as the last adapter row once the count reaches 12 + 3 = 15. The test scrolls to the end again and waits for `tv_nomore` to become VISIBLE. The existing comment says that this second scroll, with no pages left, must make `tv_nomore` visible. But if the screen already showed "no more" after loading the short second page of 2 posts, the wait would succeed on its first poll and the second scroll would prove nothing. I assert that `tv_nomore` is not VISIBLE before that scroll. I use assertTrue with `!=` because the file does not import assertNotEquals, and that import is not worth adding for one line.

As an example with values: if the second page's loader marked the end itself, `tv_nomore` would read VISIBLE at 15 rows. Today the wait returns at once and the test passes. With the new assertion it fails before the scroll, so that case is caught. In the intended behaviour the footer is hidden at 15 rows and turns visible only after the last scroll. Then both the new assertion and the existing wait pass.

After that last scroll I also assert that the adapter still has 12 + 3 rows. A scroll that finds no further page should not add anything, for example by appending the second page again. Today nothing checks the count after the final scroll. The wait on `tv_nomore` has finished by then, so the count is read once the screen has reacted.

I considered putting the service checks only inside the two tests rather than in close. But the last instance of each test is destroyed only in close. Testing its release anywhere else would mean destroying it early and then having close skip it, which complicates the one place that already owns teardown. Keeping the check in close also covers any later test in this class for free. The class comment describes what close does, and the comment on close says why it exists. I extend both so they also say that close verifies the release of the service.

Nothing that was checked before is loosened. The recreate assertion keeps its meaning through the predicate. The nick name, child count and follow checks stay as they are. Every new assertion either precedes an existing one to rule out a vacuous pass, or adds a fact the test's own name or comments already claim.

@@ -5,7 +5,8 @@
  * the stub server, then tap follow and scroll to page. Each check is made on both the screen and
  * the store's follows sets. The controller is kept in a field so that close can take whichever
  * instance it holds through pause, stop and destroy after each test, including one that recreated
- * it.
+ * it. Close also checks that this instance had bound its service connection while open and no
+ * longer holds it once destroyed, so an absent connection never passes for a released one.
  */
 package com.gartenex.app.activity;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,10 +51,25 @@
      */
     private ActivityController<ShowUserInfoActivity> controller;
 
-    /** Its list stays an EventBus subscriber, so the screen is closed as the user leaves it. */
+    /**
+     * Its list stays an EventBus subscriber, so the screen is closed as the user leaves it. The
+     * instance held at that point must have bound its service connection and must let go of it
+     * once destroyed. The bound state is read first and asserted only after teardown, so a failing
+     * check never leaves the screen open.
+     */
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        ServiceConnection connection = controller.get().serviceConnection;
+        boolean boundWhileOpen = isBound(connection);
+        controller.pause().stop().destroy();
+        assertTrue(boundWhileOpen);
+        assertFalse(isBound(connection));
+    }
+
+    /** Whether the application still holds the given connection among its bound services. */
+    private static boolean isBound(ServiceConnection connection) {
+        return shadowOf((android.app.Application) context()).getBoundServiceConnections().contains(connection);
     }
 
     @Test
@@ -100,8 +117,13 @@
         // The last adapter row is the footer. Its view is taken once; the second scroll to the
         // end, with no pages left, must make tv_nomore visible on it.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Before that scroll the footer must not yet say there is nothing more; otherwise the wait
+        // below would pass at once without the last scroll doing anything.
+        assertTrue(footer.findViewById(R.id.tv_nomore).getVisibility() != View.VISIBLE);
         scrollToEnd(list);
         waitFor(() -> footer.findViewById(R.id.tv_nomore).getVisibility() == View.VISIBLE, 10000);
+        // The scroll that finds no further page adds no rows.
+        assertEquals(12 + 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -116,14 +138,25 @@
 
         controller = Robolectric.buildActivity(ShowUserInfoActivity.class, new Intent().putExtra("uid", other.uid)).setup();
         ShowUserInfoActivity first = controller.get();
+        // Before recreate the first instance's connection must be bound; otherwise the check that
+        // it is gone afterwards would pass without the screen ever having unbound anything.
+        assertTrue(isBound(first.serviceConnection));
         // recreate destroys the first instance and builds a new one from the same intent. The
         // first instance's serviceConnection must be gone from the application's bound
         // connections, so the destroyed screen unbound its service.
         controller.recreate();
         ShowUserInfoActivity screen = controller.get();
-        assertFalse(shadowOf((android.app.Application) context()).getBoundServiceConnections().contains(first.serviceConnection));
+        assertFalse(isBound(first.serviceConnection));
+        // The new instance binds a connection of its own, which close checks again as it
+        // destroys it.
+        assertTrue(screen != first);
+        assertTrue(isBound(screen.serviceConnection));
         waitFor(() -> screen.findViewById(R.id.nick_name) != null
                 && "Olga".equals(((TextView) screen.findViewById(R.id.nick_name)).getText().toString()), 10000);
+        // The recreated list loads the owner's single post: 1 + 3 rows with the other 3.
+        waitFor(() -> screen.findViewById(R.id.listen_info_list) != null, 2000);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listen_info_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3, 10000);
         // A single child in the container shows that the new instance added its list once and no
         // leftover from the first instance remains.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_composition_container)).getChildCount());
